The pager adapter knows each page's menu name: it uses it as the fragment tag and as the title it hands to each TabFragment. It does not share that name with anything else. It keeps the pager's default page title, which is null, so a tab strip or indicator bound to the ViewPager shows no labels. Callers also have no way to find which page belongs to a given menu, or to read the menus in page order. Page titles should come from the menu names, and callers should be able to look up a menu's page position and get the current menus.

The adapter keeps `mMenus`, the menus of the current home in page order with "settings" removed, and uses each entry as the fragment tag. `getItem` also derives a title from it, `mMenus.get(position)` when the position is within the list and "" otherwise, and passes that title into `TabFragment.newDeviceInstance`. So each fragment already knows its label. The adapter never overrides `getPageTitle`, which means the framework default applies and any title strip attached to the pager gets null for every page. Outside code also cannot ask "which page is Bed?" or "what menus are showing?". It would have to rebuild the menu list from `IotData` and repeat the "settings" filtering, which can easily drift from what the adapter actually does.

I want one source for a page's label. I'll move the title expression out of `getItem` into a private `getMenuTitle(int)`. `getItem` will keep using it for the fragment, and a new `getPageTitle` override will return it as well. The fragment's own title and the pager's title then cannot disagree. While moving the expression I'll also check `position >= 0`. A negative position never reaches this point in `getItem`, because `makeFragmentTag` runs first and would throw. For `getPageTitle`, a negative position will now return "" instead of throwing.

I keep "" instead of null for positions without a menu. That matches the title expression in `getItem` for the same case, and a title strip treats an empty label more gracefully. Such positions can exist because `getCount` is based on the size of the room device list, not on `mMenus`, so the two can differ.

For lookups I'll add `getMenuPosition(String)`. It returns the index of the menu in `mMenus`, or -1 when the menu is null, not present, or at an index the pager does not currently have because it is not below `getCount()`. That last check matters for the same count mismatch. Reporting a position the pager cannot select would be worse than reporting -1. "settings" gives -1 when it appears at most once, because `setMenus` strips its first occurrence before anything else sees it.

I'll also add `getMenus()`. It returns a read-only copy of `mMenus` made at call time, which needs a `java.util.Collections` import. I prefer a copy over a live view. `setData(null)` replaces the `mMenus` field with a new list, so a live view handed out earlier would silently stop tracking the adapter. A read-only copy also keeps callers from altering the list whose entries double as FragmentManager tags and `fragmentMap` keys.

I considered exposing `makeFragmentTag` instead, since tag and menu are the same string today. That would tie callers to the tag scheme instead of the menu concept, and `makeFragmentTag` throws on bad positions. The lookups here are defensive on purpose.

Example. The current home has menus [Living, Bed, settings] and two room device lists, so `mMenus` is [Living, Bed] and the count is 2. Today `getPageTitle(1)` returns null. With the change it returns "Bed", the same title the Bed fragment was built with. `getMenuPosition("Bed")` gives 1, and `getMenuPosition("settings")` gives -1. Now suppose the room list shrinks to one entry while the menus stay [Living, Bed]. Then `getPageTitle(1)` gives "Bed" but the pager has no page 1, and `getMenuPosition("Bed")` gives -1 because 1 is not below the count of 1. With a count of 3 and two menus, `getPageTitle(2)` gives "", where `getItem(2)` would throw in `makeFragmentTag` first.

Nothing else changes. `getItem` produces the same title for every position it can reach, and tags, diffing and transactions are untouched. A test should check that `getPageTitle` matches the title given to the fragment, that "" is returned past the end of `mMenus`, and that "settings" and unknown names map to -1. It should also check that `getMenus()` rejects modification and still holds the menus from before a later `setData(null)`.

@@ -27,6 +27,7 @@
 import com.xiaomi.smarthome.tv.fragment.TabFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,33 @@
         return fragmentMap.get(tag);
     }
 
+    /**
+     * Returns the page position of a menu, or -1 when the menu has no page at the current count.
+     * "settings" never has a page, as it is dropped from the menus.
+     */
+    public int getMenuPosition(String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        int position = mMenus.indexOf(menu);
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * A read-only copy of the menus shown as pages, in page order and without "settings", taken
+     * at the time of the call.
+     */
+    public List<String> getMenus() {
+        return Collections.unmodifiableList(new ArrayList<>(mMenus));
+    }
+
+    /**
+     * The menu name at this position, or "" when the position has no menu.
+     */
+    private String getMenuTitle(int position) {
+        return (position >= 0 && position < mMenus.size()) ? mMenus.get(position) : "";
+    }
+
     private void logUnExcepted(String message) {
         LogUtil.e(TAG, message);
     }
@@ -81,7 +109,7 @@
      */
     private TabFragment getItem(int position) {
         String tabTag = makeFragmentTag(position);
-        String title = (position < mMenus.size()) ? mMenus.get(position) : "";
+        String title = getMenuTitle(position);
         List<Device> devices = mData.getRoomDevices(mCurrentHomeId).get(position);
         TabFragment tabFragment = TabFragment.newDeviceInstance(mContext, devices, tabTag, title);
         // Retained fragments survive activity recreation and are then found by tag in
@@ -248,6 +276,15 @@
     public int getItemPosition(Object object) {
         // Every page counts as changed, so each notify recreates all pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * The menu name of the page, the same title its TabFragment is built with; empty when the
+     * position has no menu.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getMenuTitle(position);
     }
 
     @Override
